Every time a screen object is built, its screenName is worked out again by reflection, though the answer never differs between instances of one screen class. Screens are built on every navigation, so repeated construction should avoid that work while all names stay exactly as they are.

screenName is initialised with this::class.simpleName!!, so each construction goes through a class reference and a simple-name lookup. The result depends only on the concrete subclass. Screens are created at the moment of navigating: the scan view model, for instance, builds an AppScreen.ScanLoading for a scanned code, and ScreenConverter passes screenName on to FragmentScreen. The cost of one lookup is small, but it falls on the navigation path and buys nothing after the first instance of a class.

Deferring the lookup until screenName is read would not help much, because a screen that is actually shown probably has its name read anyway, and the next instance would start over. Passing a literal name from every subclass would avoid reflection altogether, but it would touch every declaration and let a name drift from its class. I prefer to remember the name per runtime class in the companion object, which already exists with an empty body. The key comes from this::class.java, and the existing simpleName!! expression runs only when the class has no entry yet.

With the present lines, building AppScreen.Chat() twice resolves "Chat" twice. With the new ones, the first construction resolves and stores "Chat", and the second gets it from the map. AppScreen.Auth() has its own key and still gives "Auth". The property remains a non-null String set at construction, so callers notice no difference, and a null simple name still throws at the same point because nothing is stored in that case.

I use a ConcurrentHashMap since nothing here confines construction to one thread. Two threads may both miss and compute the same name, which is harmless because the strings are equal. The map holds at most one entry per subclass, so it needs no eviction. A test should build two instances of one screen and one of another, and check that the names are "Chat", "Chat" and "Auth".

@@ -8,6 +8,7 @@
 package ru.zenrolio.navigation.core
 
 import android.os.Parcelable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The default is created per instance, so two argument-less screens hold distinct EmptyArgs
@@ -18,11 +19,10 @@
 ) {
 
     /**
-     * Read from the concrete subclass at construction, e.g. AppScreen.Chat() gives "Chat"; the !!
-     * throws only when simpleName is null, as for anonymous or local classes, and none are
-     * declared here.
+     * Simple name of the concrete subclass, set at construction, e.g. AppScreen.Chat() gives
+     * "Chat"; instances of one subclass share a single reflective lookup.
      */
-    val screenName: String = this::class.simpleName!!
+    val screenName: String = nameOf(this::class.java)
 
     class Auth : AppScreen()
 
@@ -110,5 +110,16 @@
 
     class ScoringVariantsOfSignUp() : AppScreen()
 
-    companion object
+    companion object {
+        private val screenNames = ConcurrentHashMap<Class<out AppScreen>, String>()
+
+        /**
+         * Threads racing on a new class may both resolve it, but they store equal names. The !!
+         * throws only when simpleName is null, as for anonymous or local classes, and none are
+         * declared here.
+         */
+        private fun nameOf(screenClass: Class<out AppScreen>): String =
+            screenNames[screenClass]
+                ?: screenClass.kotlin.simpleName!!.also { screenNames[screenClass] = it }
+    }
 }
